The loading dialog always waits a fixed 500 ms before appearing when show() is called from a background thread. Screens that want it sooner, or later, have no way to change that short of calling showDelayed themselves. Calling show() twice from a worker thread is also unsafe. The second call forgets the first scheduled show, so a later dismiss cancels only the newer one and the dialog can pop up again after being dismissed. The show delay should be configurable per dialog, with 500 ms kept as the default. A new show should replace any show still waiting.

Today show() is a one-liner that forwards to showDelayed(500). showDelayed checks whether the current thread is the main looper's thread. On the main thread it calls showDialog() at once. Off the main thread it builds an anonymous Runnable that calls showDialog(), stores it in pendingShow, and hands it to scheduler.a together with the delay. dismiss() starts by passing pendingShow to scheduler.b, then stops the animation and calls the base dismiss inside a try that swallows IllegalArgumentException.

The 500 is a literal in show(). Any caller that uses the ordinary Dialog API gets exactly that delay off the main thread. The base activity creates its progress dialog with the plain Context constructor and dismisses it, and that pattern has to keep behaving as it does now. So the default has to stay 500 and the existing constructor has to stay untouched.

The second problem is structural. pendingShow is overwritten on every off-main call. If a worker calls show() twice before the first runnable fires, the scheduler holds two runnables but the dialog remembers only the second. A dismiss in between withdraws the second and leaves the first to run, so the dialog shows after it was dismissed. A configurable delay makes this easier to hit, because a shorter and a longer delay can now overlap. That is why I treat replacing the pending show as part of the same feature rather than a separate cleanup.

For the configuration I add an instance field, showDelayMillis, initialised from a public constant DEFAULT_SHOW_DELAY_MILLIS of 500. show() passes the field instead of the literal. A setter and a getter (setShowDelay, getShowDelay) expose it, and a second constructor takes the delay after the Context and delegates to the existing one before calling the setter.

I considered making show() honour the delay on the main thread as well. The comment inside showDelayed states plainly that the main thread shows immediately, and callers on the UI thread probably rely on that. Changing it would alter what every existing screen sees, so the delay keeps applying only off the main thread. The setter's documentation says so.

Negative delays have no sensible meaning. The setter therefore throws IllegalArgumentException, and that exception also reaches callers of the new constructor. Clamping to zero silently would hide caller mistakes, and a negative value can still reach the scheduler through the public showDelayed. Zero stays allowed and means "schedule without waiting". That still goes through the scheduler rather than showing synchronously on the worker thread, which would touch the window from the wrong thread.

A delay changed while a show is already scheduled does not retarget that show. The runnable was handed to scheduler.a with the old value and I do not try to reschedule it. The new value applies from the next show() on, and the setter's comment says this too.

For replacing pending shows I pull the withdrawal into a small protected helper, cancelPendingShow(). It passes pendingShow to scheduler.b and then clears the field. I keep the call to scheduler.b unconditional, exactly as dismiss does today, including when pendingShow is null. I do not know what scheduler.b does with null, and dismiss already passes null whenever nothing was ever scheduled, so skipping that call could change behaviour I cannot vouch for. dismiss now calls the helper instead of scheduler.b directly. The only visible difference is that pendingShow no longer holds a stale runnable after a dismiss, and a later dismiss passes null where it used to pass that stale reference.

showDelayed calls the helper before branching, so both paths withdraw a waiting show. On the main thread this matters as well. If a worker scheduled a show and the UI thread then shows the dialog directly, the stale runnable would otherwise fire later and call super.show() and animation.start() again. That is harmless while the dialog is up, but wrong if it has been dismissed in between through a path that did not run our dismiss first. dismiss already touches scheduler from the main thread, so calling it there from showDelayed adds no new threading concern. pendingShow itself is written from worker threads and read from the main thread without volatile today. That is probably tolerable given how the scheduler hands work across threads, and I leave it as it is rather than widen the change.

The class comment and the comment in showDelayed both mention the 500 ms directly. They become wrong once the delay is a setting, so I reword them to speak of the configured show delay, note the 500 ms default, and add that scheduling a new show first withdraws a pending one.

Concrete cases. A dialog built with new LoadingDialog(this) whose show() is called from a worker thread currently ends in scheduler.a(runnable, 500). With the new code showDelayMillis is 500, so the call is the same. The same dialog with setShowDelay(0) now schedules with 0 instead of 500. Calling show() twice from a worker and then dismiss() today leaves the first runnable scheduled, and it fires 500 ms later. With the new code the second show() passes the first runnable to scheduler.b before scheduling its own, and dismiss withdraws the second, so nothing fires.

A test should pin several things down. The default delay is 500 and show() off the main thread schedules with it. The two-argument constructor and the setter change what scheduler.a receives. A negative value throws from both. A second off-main show() passes the first runnable to scheduler.b before scheduling a new one. dismiss() withdraws the most recent pending show and leaves pendingShow null. A show() on the main thread still displays immediately whatever the configured delay is. A test can observe the scheduler interaction through a substituted scheduler instance, since the field is protected.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, undimmed dialog showing an animated loading drawable. show() is routed through
- * showDelayed(500): on the main thread the dialog appears at once, and from other threads a
- * runnable is handed to the scheduler with the delay and kept in pendingShow. dismiss passes that
- * runnable back to the scheduler, stops the animation and closes the dialog, and detaching from
- * the window also dismisses.
+ * showDelayed with the configured show delay (500 ms unless set otherwise through the constructor
+ * or setShowDelay): on the main thread the dialog appears at once, and from other threads a
+ * runnable is handed to the scheduler with the delay and kept in pendingShow. Scheduling a new
+ * show first withdraws one that is still pending. dismiss passes that runnable back to the
+ * scheduler, stops the animation and closes the dialog, and detaching from the window also
+ * dismisses.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -26,6 +28,10 @@
     private AnimationDrawable animation;
     protected com.a.a.a.a scheduler;
     protected Runnable pendingShow;
+    protected long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /** Delay that show() uses off the main thread when no other delay has been configured. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
 
     private static final int loadingAnimationRes = R.drawable.loading;
 
@@ -42,6 +48,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         scheduler = new com.a.a.a.a();
         initView(context);
+    }
+
+    /**
+     * Same as LoadingDialog(Context), with the delay that show() waits for off the main thread.
+     *
+     * @throws IllegalArgumentException if showDelayMillis is negative
+     */
+    public LoadingDialog(Context context, long showDelayMillis) {
+        this(context);
+        setShowDelay(showDelayMillis);
+    }
+
+    /**
+     * Sets the delay that show() passes to showDelayed. It only matters when show() is called off
+     * the main thread; from the main thread the dialog still appears at once. A show that is
+     * already pending keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
     }
 
     private void applyBackgroundColor(int color) {
@@ -79,8 +113,10 @@
 
     public void showDelayed(long delayMillis) {
         // There is a delay only off the main thread: show() from the UI thread displays
-        // immediately, while from a worker thread the runnable and the 500 ms delay go to the
-        // scheduler.
+        // immediately, while from a worker thread the runnable and the configured show delay go
+        // to the scheduler. A show that is still pending is withdrawn first, so that dismiss,
+        // which only knows pendingShow, can always cancel whatever is scheduled.
+        cancelPendingShow();
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             showDialog();
         } else {
@@ -109,11 +145,20 @@
         loadAnimation(loadingAnimationRes);
     }
 
+    /**
+     * Hands pendingShow back to the scheduler, as dismiss always has, so that a show scheduled off
+     * the main thread does not fire, and then forgets it.
+     */
+    protected void cancelPendingShow() {
+        scheduler.b(pendingShow);
+        pendingShow = null;
+    }
+
     @Override
     public void dismiss() {
         // Also reached from onDetachedFromWindow; an IllegalArgumentException from the base
         // dismiss is ignored.
-        scheduler.b(pendingShow);
+        cancelPendingShow();
         if (animation != null) {
             animation.stop();
         }
@@ -131,6 +176,6 @@
 
     @Override
     public void show() {
-        showDelayed(500);
+        showDelayed(showDelayMillis);
     }
 }
